A SPHINCS-256 private key can only be created by building an empty object and assigning its three public fields by hand, or through deserialization. The PKCS#8 parsing code lives in two places, and it turns a foreign encoding into a bare ClassCastException. Callers also have no safe way to read the key's raw bytes or its digest name. Keys should be constructible from a parsed PKCS#8 structure, or from params and key parameters directly. An encoding that is not a SPHINCS-256 private key should fail with an IOException. The key should expose a copy of its bytes and its digest name.

Today the class holds its state in three public transient fields: params, keyParams and attributes. There is no declared constructor, so the only way in is the implicit no-argument one. The key factory uses it with new BCSphincs256PrivateKey() and then assigns the fields one by one. Deserialization does the same job in readObject. It reads the encoded byte array, parses it with u8.b_2.n, and fills attributes from info.d, params from h_2.n(info.b.b).b.a and keyParams from a cast of L8.a_2.a(info). The factory repeats exactly that sequence. The recipe for rebuilding a key from PKCS#8 therefore lives outside the class and has to be kept in step by hand.

The cast is the weak spot. If the stored encoding holds some other kind of key, L8.a_2.a hands back an object that is not a K8.b_2. readObject then throws a ClassCastException rather than the IOException its signature promises. Take a serialized key whose encoding was swapped for one holding a different key type. Today the caller catching IOException around ObjectInputStream.readObject misses the failure and gets an unchecked exception. After the change the same stream gives an IOException with the message "encoding does not hold a SPHINCS-256 private key".

I want the class to own this parsing. A constructor takes the parsed u8.b_2 structure and a private init method does the work, and readObject calls the same init on the structure it parses from the stream. init first runs L8.a_2.a(info) into a plain Object and checks it with instanceof. Only if it is a K8.b_2 does it assign attributes, params and keyParams. So a failed parse leaves no half-filled fields behind. The two expressions for attributes and params stay exactly as they are today, so a valid encoding yields the same three field values as before.

A second constructor takes m_2 params and K8.b_2 keyParams directly, for code that already holds decoded parameters and has no PKCS#8 wrapper. It leaves attributes null. getEncoded already passes attributes straight to p_2.b, and a PKCS#8 structure without attributes probably has a null info.d too, so p_2.b most likely tolerates null already. That should be confirmed when testing the encoding of such a key.

Declaring any constructor removes the implicit no-argument one, and the factory depends on it. So I declare a public no-argument constructor explicitly, with an empty body. Nothing about how the factory builds keys changes: every field assignment it makes still compiles and still works. I leave the fields public, because the factory writes to them and other code probably reads them. Making the factory use the new constructor is a separate step in another file.

I considered a static factory method instead of constructors. A constructor fits better: readObject must fill the fields of an object that already exists, so the shared logic has to be an instance method anyway. The public u8.b_2 constructor is then a thin wrapper over it. I also considered keeping the cast and catching ClassCastException. An explicit instanceof check says what is being validated and avoids using an exception for control flow.

For reading the key, equals already treats X8.a_2.a(keyParams.b) as the key's bytes, comparing two of them with Arrays.equals. I expose the same bytes through getKeyData. I cannot be sure that X8.a_2.a returns a fresh array on every call, so I clone its result. If it already copies, the extra clone only costs one array allocation. If it returns keyParams.b itself, the clone keeps callers from changing the key's secret material in place. A null result passes through as null. For example, if a caller zeroes the array returned by getKeyData, a second call still returns the original bytes, and equals between that key and an identical one still returns true.

getEncoded already reads keyParams.a into a local called digestName and then never uses it. That value is the digest name the key carries, so I expose it as getTreeDigest, returning the String as it is. The dead local in getEncoded goes away. The encoding call itself, p_2.b(keyParams, attributes).getEncoded(), and its null-on-IOException behaviour stay untouched, so the serialized form and the PKCS#8 bytes are the same as today.

The serialization format does not change. writeObject still writes the default fields and then the encoded byte array. readObject still reads them in that order, so its comment about ordering stays accurate. Only the parsing after the read moves into init, so streams written before the change read back the same way. The header comment claims the key factory or deserialization fills in the fields. That stops being the whole story, so I reword it to mention the constructors while keeping the sentences about serialization and equality.

Behaviour a caller would notice includes the explicit no-argument constructor, which changes nothing in practice, and the two new constructors. It also includes getKeyData and getTreeDigest. The last change is that a foreign encoding now fails in readObject with an IOException instead of a ClassCastException. equals, hashCode, getAlgorithm, getFormat and getEncoded all produce exactly the results they produce now.

A test should round-trip a key through ObjectOutputStream and ObjectInputStream. It should then check that the result equals the original, has the same hashCode and has an identical getEncoded. A second case builds a key from u8.b_2.n(key.getEncoded()) and checks it equals the original. Another builds a key from the original's params and keyParams and checks it equals the original, and that getEncoded returns non-null. Further tests confirm that changing the array from getKeyData does not affect a second call, and that getTreeDigest matches keyParams.a. The last case passes a PKCS#8 structure for a different key type to the u8.b_2 constructor and expects an IOException.

@@ -1,7 +1,8 @@
 /*
- * Holds a SPHINCS-256 private key in three transient fields, which the key factory or
- * deserialization fills in. Java serialization stores only the PKCS#8 encoding and rebuilds the
- * fields from it. Equality and hashing use params plus the bytes taken from keyParams.b.
+ * Holds a SPHINCS-256 private key in three transient fields. Instances can be built from a parsed
+ * PKCS#8 structure or from params and key parameters directly; the key factory may still fill the
+ * fields in itself. Java serialization stores only the PKCS#8 encoding and rebuilds the fields
+ * from it. Equality and hashing use params plus the bytes taken from keyParams.b.
  */
 package crypto.sphincs;
 
@@ -28,6 +29,52 @@
     public transient K8.b_2 keyParams;
     public transient u_2 attributes;
 
+    /**
+     * Create an empty key whose fields are filled in by the caller.
+     */
+    public BCSphincs256PrivateKey()
+    {
+    }
+
+    /**
+     * Create a key from its params and private key parameters, with no attributes.
+     *
+     * @param params the params the key belongs to.
+     * @param keyParams the private key parameters.
+     */
+    public BCSphincs256PrivateKey(m_2 params, K8.b_2 keyParams)
+    {
+        this.params = params;
+        this.keyParams = keyParams;
+    }
+
+    /**
+     * Create a key from a parsed PKCS#8 structure.
+     *
+     * @param info the parsed private key info.
+     * @throws IOException if the structure does not hold a SPHINCS-256 private key.
+     */
+    public BCSphincs256PrivateKey(u8.b_2 info)
+        throws IOException
+    {
+        init(info);
+    }
+
+    private void init(u8.b_2 info)
+        throws IOException
+    {
+        Object parsed = L8.a_2.a(info);
+
+        if (!(parsed instanceof K8.b_2))
+        {
+            throw new IOException("encoding does not hold a SPHINCS-256 private key");
+        }
+
+        this.attributes = info.d;
+        this.params = h_2.n(info.b.b).b.a;
+        this.keyParams = (K8.b_2)parsed;
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
@@ -36,11 +83,8 @@
         // Must read in the order writeObject wrote: the default fields first, then the encoded
         // byte array.
         byte[] enc = (byte[])in.readObject();
-        u8.b_2 info = u8.b_2.n(enc);
 
-        this.attributes = info.d;
-        this.params = h_2.n(info.b.b).b.a;
-        this.keyParams = (K8.b_2)L8.a_2.a(info);
+        init(u8.b_2.n(enc));
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -86,6 +130,28 @@
     }
 
     /**
+     * Return the digest name carried by the key parameters.
+     *
+     * @return the digest name held in keyParams.
+     */
+    public final String getTreeDigest()
+    {
+        return keyParams.a;
+    }
+
+    /**
+     * Return a copy of the raw private key bytes.
+     *
+     * @return the key bytes, which the caller may modify freely, or null if there are none.
+     */
+    public final byte[] getKeyData()
+    {
+        byte[] data = X8.a_2.a(keyParams.b);
+
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * return the encoding format we produce in getEncoded().
      *
      * @return the string "PKCS#8"
@@ -104,8 +170,6 @@
     {
         try
         {
-            String digestName = keyParams.a;
-
             // The encoding is built from both keyParams and attributes, so the attributes set
             // during parsing are carried into it.
             return p_2.b(keyParams, attributes).getEncoded();
